The stream quality dialog loses the user's pending choice whenever it is recreated, for example on rotation. A row tapped but not yet confirmed snaps back to the stored default, and the value passed in through setSelectedIndex is lost. The dialog also indexes the enum directly with the stored DEFAULT_VIDEO_RES_ID value, so a stale or corrupt value crashes it while it opens. The tapped quality and the selected index should survive recreation. An out-of-range stored value should fall back to STANDARD instead of throwing. Nothing should change about when a quality is saved or reported.

Today the dialog takes its mark from exactly one place. In initViews it builds the adapter from VideoResolution2.getLevels() and then sets the adapter's quality to VideoResolution2.values()[...]. The index comes from PreferencesHelper.getInt2 with the "DEFAULT_VIDEO_RES_ID" key and STANDARD's ordinal as the fallback. onSharedPreferenceChanged repeats the same expression when that key changes. A tap in onItemClick only calls setQuality on the adapter and refreshes it. Nothing is written anywhere until the action button is pressed, so the tapped quality lives only in the adapter.

That works for a dialog that lives once and is dismissed. A dialog fragment, though, is torn down and rebuilt by its fragment manager on configuration changes. When that happens, onCreate runs again on a fresh instance, and initViews probably runs again once the new view is built. The adapter is then created anew and seeded from the preference. Whatever the user tapped is gone, and the mark jumps back to the stored default. From the user's side this looks like the dialog ignored the tap. Pressing the action button afterwards reports the default, not the row they picked.

The same rebuild drops selectedIndex. It is a plain field initialised to -1. The two callers set it before showing the dialog, one to 1 and one to 0, and a new instance starts over at -1. Nothing in the present code branches on it except the two early returns. Still, it is state handed to the dialog by its caller, and a dialog that keeps its own state across recreation should keep this too. Otherwise any later use of it would quietly break after a rotation.

The second weakness is the direct array index. values()[getInt2(...)] throws ArrayIndexOutOfBoundsException for any stored int that is negative or not below values().length. The existing comment even says so: "it must be a valid index into values()". Nothing checks it, though. A value written by an older build with a different enum, or simply a corrupt preference, makes initViews throw while the dialog is being shown. The change listener would throw the same way. The restore path I need also reads an ordinal, this time from a Bundle, so it has the same exposure. It makes sense to resolve both through one checked lookup instead of adding a second unchecked index.

So the plan has two parts. The first is to save the adapter's current quality as its ordinal, together with selectedIndex, in onSaveInstanceState. The second is to read both back in onCreate and have initViews prefer the restored quality over the preference when one exists.

I store the ordinal rather than a name because the rest of the code already speaks in ordinals for this enum. The Bundle is only in-process state, not a stored format anything else reads. I use my own keys for it and leave the "DEFAULT_VIDEO_RES_ID" preference alone, both its key and its meaning. To keep the literal in one place I give it a constant with the identical value.

One alternative the code suggests is to write the tapped quality straight into the preference on each tap. The existing change listener would then carry it across recreation for free. That would change what the dialog means, though. Today a tap is only a proposal, and the comment in onItemClick says nothing is saved or reported until the action button is pressed. Writing on tap would also change the app-wide default, which LikeQualityFragment owns, just because someone browsed the list. Saved instance state keeps the proposal local and temporary, which is what it is.

For the lookup I add two small static helpers. qualityAt takes an ordinal and a fallback and returns values()[ordinal] only when 0 <= ordinal < values().length. readDefaultQuality calls getInt2 with the same key and the same STANDARD default as today. It passes null as the fallback, returns STANDARD when that comes back, and logs the bad value through Logger.logTaggedFormatted, the way the file already logs in show. Both initViews and onSharedPreferenceChanged use readDefaultQuality. For the restore path, onCreate uses qualityAt with a null fallback, so a bad saved ordinal just means "nothing restored" and the preference decides.

Here is an example. Say the preference holds STANDARD's ordinal and the user taps a different level, then rotates. Today the rebuilt dialog shows STANDARD marked, and the action button reports STANDARD. With the new lines, onSaveInstanceState writes the tapped level's ordinal. onCreate turns it back into that VideoResolution2, and initViews seeds the adapter with it, so the mark and the reported value stay on the tapped level. If the stored preference is -1, values()[-1] throws in initViews today. With the new lines, the dialog opens with STANDARD marked and a log line is written. For any stored value inside the range, both versions give exactly values()[value].

A few edge cases need care. The restored quality must win only once. initViews clears the field right after using it, so a later view rebuild goes back to the preference instead of a stale choice. onSaveInstanceState can run while the adapter is still null, for instance if state is saved before the view exists. In that case I save whatever restoredQuality still holds, and if that is also null the ordinal is left out. selectedIndex is read back with its current value as the default, so a Bundle without the key leaves it unchanged.

Restoring does not touch the listener. After recreation listener is null, because it is an anonymous object set by the caller after show. The existing comment already covers that case: with no listener set, the dialog simply closes. I leave that alone, since restoring a listener is the caller's job.

The preference listener keeps its documented behaviour. If the user taps a row, opens LikeQualityFragment from the header and changes the default there, the mark still follows the new default. This applies whether or not the dialog was recreated in between. I only swap the unchecked index for readDefaultQuality and rewrite the comment above it, which would otherwise still claim the value must be valid. The header comment and the comment in initViews also say the mark comes from the preference. I amend both to mention the restored pending choice and the fallback.

For callers nothing changes in the normal case. setSelectedIndex, setOnSelectListener, show and the interface keep their signatures. The dialog is still added under its class name, so a lookup by StreamQualityDialog.class.getName() still finds it. The only visible differences are the two the task asks for: a pending tap and selectedIndex now survive recreation, and an invalid stored default opens with STANDARD instead of throwing.

A test should pin down both halves. Show the dialog, tap a non-default level, recreate the activity, and assert that the adapter's quality is still the tapped level. After a confirmed press the listener should receive it if one is set again. Another test should write an out-of-range int under DEFAULT_VIDEO_RES_ID, show the dialog, and assert that it is added without an exception and that the mark is STANDARD. It is also worth checking that a recreated dialog keeps the selectedIndex a caller passed, 0 or 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog that lists VideoResolution2 levels, with the one marked that is stored
- * under the DEFAULT_VIDEO_RES_ID preference. Tapping a row only moves the mark inside the adapter.
+ * under the DEFAULT_VIDEO_RES_ID preference (STANDARD when the stored value is not a valid ordinal).
+ * Tapping a row only moves the mark inside the adapter; that pending mark and the selected index are
+ * kept in the saved instance state, so a recreated dialog shows the same mark instead of the default.
  * The action button reports the marked quality to the registered listener and dismisses the
  * dialog. The header opens LikeQualityFragment. Because the dialog listens for preference changes
  * between onCreate and onDestroy, a default changed there is reflected here at once.
@@ -35,7 +37,13 @@
 
     private StreamQualityAdapter adapter;
     private QualitySelectListener listener;
+    private static final String PREF_DEFAULT_RES_ID = "DEFAULT_VIDEO_RES_ID";
+    private static final String KEY_MARKED_QUALITY = "stream_quality_marked";
+    private static final String KEY_SELECTED_INDEX = "stream_quality_selected_index";
+
     private int selectedIndex = -1;
+    // Quality marked before the dialog was recreated; used once by initViews, then cleared.
+    private VideoResolution2 restoredQuality;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,12 +51,28 @@
         // Registered in onCreate and removed in onDestroy, so changes are observed only for the
         // fragment's lifetime.
         PreferencesHelper.getPreferences().registerOnSharedPreferenceChangeListener(this);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+            // An unknown ordinal restores nothing, so the preference decides the mark instead.
+            restoredQuality = qualityAt(savedInstanceState.getInt(KEY_MARKED_QUALITY, -1), null);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         PreferencesHelper.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        // The pending mark is only kept for the recreated dialog; the preference is not touched.
+        VideoResolution2 marked = adapter != null ? adapter.getQuality() : restoredQuality;
+        if (marked != null) {
+            outState.putInt(KEY_MARKED_QUALITY, marked.ordinal());
+        }
     }
 
     @Override
@@ -73,11 +97,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (adapter != null && TextUtils.equals(key, "DEFAULT_VIDEO_RES_ID")) {
-            // The stored int is read as an ordinal, so it must be a valid index into values();
-            // when nothing is stored, it defaults to STANDARD.
-            adapter.setQuality(
-                    VideoResolution2.values()[PreferencesHelper.getInt2("DEFAULT_VIDEO_RES_ID", VideoResolution2.STANDARD.ordinal())]);
+        if (adapter != null && TextUtils.equals(key, PREF_DEFAULT_RES_ID)) {
+            // The stored int is read as an ordinal; when nothing is stored, or the value is not a
+            // valid index into values(), the mark falls back to STANDARD.
+            adapter.setQuality(readDefaultQuality());
             adapter.notifyDataSetChanged();
         }
     }
@@ -92,11 +115,12 @@
     protected void initViews() {
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // getLevels supplies the rows, while the marked quality comes separately from the
-        // preference.
+        // getLevels supplies the rows, while the marked quality comes separately: from the mark
+        // saved before recreation if there is one, otherwise from the preference.
         adapter = new StreamQualityAdapter(VideoResolution2.getLevels());
         adapter.bindToRecyclerView(binding.recyclerView);
-        adapter.setQuality(VideoResolution2.values()[PreferencesHelper.getInt2("DEFAULT_VIDEO_RES_ID", VideoResolution2.STANDARD.ordinal())]);
+        adapter.setQuality(restoredQuality != null ? restoredQuality : readDefaultQuality());
+        restoredQuality = null;
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.stream_quality_header, null);
         // The header is added as an adapter header and routed to onClick by its view id.
         adapter.addHeaderView(headerView);
@@ -150,6 +174,28 @@
         selectedIndex = index;
     }
 
+    /**
+     * Reads the default quality from the preference, falling back to STANDARD when the stored
+     * ordinal does not name a VideoResolution2 constant.
+     */
+    private static VideoResolution2 readDefaultQuality() {
+        int stored = PreferencesHelper.getInt2(PREF_DEFAULT_RES_ID, VideoResolution2.STANDARD.ordinal());
+        VideoResolution2 quality = qualityAt(stored, null);
+        if (quality == null) {
+            Logger.logTaggedFormatted("TAG", "Ignoring invalid " + PREF_DEFAULT_RES_ID + " " + stored);
+            return VideoResolution2.STANDARD;
+        }
+        return quality;
+    }
+
+    private static VideoResolution2 qualityAt(int ordinal, VideoResolution2 fallback) {
+        VideoResolution2[] values = VideoResolution2.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
     public interface QualitySelectListener {
         void onQualitySelected(VideoResolution2 quality);
     }
